When several number records are posted to addResNumberHlr or addFixedLineNumSeg, only the first is stored. The rest are dropped silently and the reply still reports success. Both add actions should store every posted row, in posted order and under the request's one done code, and stop at the first row that fails. When more than one row is posted, the reply should also carry SAVED_COUNT, the number of rows stored, so the page knows what remains after a failure. Single-row posts must get the same reply as today. A post whose row set is empty should get the RSS0006007 empty-input answer.

Both add actions read an array of IBOResNumberHlrValue from the posted body, but everything after that touches index 0 only. The four stamp setters run on resNumberHlrValues[0], and the save call receives resNumberHlrValues[0]. The comment above addResNumberHlr even says that further posted rows are ignored. Nothing fails when that happens, so the method leaves the try block normally and the operator is told the add succeeded while most of the input is gone.

With three segments posted as rows A, B and C, the present lines stamp and save A, and B and C never reach the service. With the new lines each of the three is stamped and saved in turn, and the reply carries SAVED_COUNT with the value 3. With only row A posted, the loop runs once, makes the same setter calls and the same save call as now, and no count is put into the reply.

I loop over the single-row save that each method already calls. An array save on the service would be tidier, but I have no such method in these lines to call, and adding one means changing the service interface. Refusing a post of several rows would at least be honest, yet it would throw away input that has already been parsed into an array. Looping gives the operator what was asked for and leaves the service contract alone.

The price of a loop is that a later row can fail after earlier ones are stored. Each save call is probably its own transaction, which still has to be checked, so I cannot promise that all rows stand or fall together. That is why the count matters. If A is saved and B throws, the method goes to its existing catch, C is never tried, and SAVED_COUNT is 1. The page can then send B and C again without posting A twice.

For the count to be right on failure, it has to be in the reply before the exception is thrown. I therefore write 0 before the first save and overwrite it after every successful one. If the very first of three rows fails, the reply says 0 instead of leaving the value out. Keeping the number directly in the CustomProperty also spares me a counter declared outside the try and extra code in each catch. One small private method does the writing for both actions.

That method writes SAVED_COUNT only when more than one row was posted. A page that posts one row, which is what works properly today, sees no new property. One test signs in, dispatches addResNumberHlr with null for the last two arguments and reads the reply as text. That call probably ends in the empty-input answer, and it gains no count either, because the count is first written after the row check.

The empty array needs care. Today a non-null array of length 0 passes the null check and then resNumberHlrValues[0] throws ArrayIndexOutOfBoundsException into the catch. With a plain loop the body would simply not run and the method would report success for nothing. So I widen the check to cover length 0, and that case now gets N with RSS0006007, the same answer a null array gets. It is a different message from the one the exception leads to, but a more accurate one.

In addFixedLineNumSeg the forced values belong inside the loop along with the stamps. Gsm segment 2 and the fixed text for setNumberHlrHflag and setHlrName are applied to element 0 today. If they stayed outside, row two onwards would keep whatever the client posted in those three fields. All rows share the one done code, done date, operator and org obtained for the request, since they belong to one operation. Whether the service accepts several rows under one done code should be confirmed, though I expect it does.

A few comments stop being true and have to follow the code. The file header says every method makes one service call, which no longer holds for the two adds. The comment above addResNumberHlr describes the very gap I am closing, so it now describes the row order, the stop at the first failure and the count. The opening comment in addFixedLineNumSeg speaks of a single segment and becomes plural.

Tests should pin down, for both actions, that three posted rows give three save calls in posted order with equal stamps and a SAVED_COUNT of 3. A service that throws on the second row should give a count of 1 and no third call, and one that throws on the first should give 0. A single row should produce a reply without SAVED_COUNT, and a zero-length array should give N with RSS0006007 and no save. For the fixed-line action, the second row should also carry gsm segment 2. It is also worth checking that no existing page posts extra rows and relies on their being ignored.

@@ -2,8 +2,9 @@
  * Servlet actions that read records posted in the request body, stamp them with the current done
  * code, done date, operator ID and organization ID, and pass them to IResNumberHlrSV to save,
  * update or delete. Every method takes the same path: get the services and the stamp values, parse
- * the body against BOResNumberHlrBean inside a try, make one service call, then in finally write a
- * FLAG of Y or N and a MESSAGE into a CustomProperty that HttpUtil.showInfo sends back. The last
+ * the body against BOResNumberHlrBean inside a try, make one service call (the add methods make one
+ * per posted row), then in finally write a FLAG of Y or N and a MESSAGE into a CustomProperty that
+ * HttpUtil.showInfo sends back. The last
  * three methods do the same for fixed-line number segments, and their add also forces several
  * segment fields.
  */
@@ -39,8 +40,10 @@
     private static final transient Log log = LogFactory.getLog(ResNumberHlrAction.class);
 
     /**
-     * Saves one new record: only element 0 of the posted array is stamped and passed to
-     * saveResNumberHlrValue, so any further posted rows are ignored.
+     * Saves every posted record, in posted order and under one done code, with one
+     * saveResNumberHlrValue call per row. The first row that fails ends the run, and this method
+     * does not undo the rows saved before it. When several rows are posted, SAVED_COUNT in the
+     * reply tells how many were saved.
      */
     public void addResNumberHlr(HttpServletRequest request,HttpServletResponse response) throws Exception
     {
@@ -77,48 +80,228 @@
             // is reported the same way as an empty body.
             IBOResNumberHlrValue[] resNumberHlrValues = (IBOResNumberHlrValue[]) containers[0].getColDataContainerInterface(0);
 
-            if (resNumberHlrValues == null)
-            {
-                retVal = "N";
-                retMsg = CrmLocaleFactory.getResource("RSS0006007");
-                return;
-            }
+            if (resNumberHlrValues == null || resNumberHlrValues.length == 0)
+            {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("RSS0006007");
+                return;
+            }
+            markSavedRows(cp, 0, resNumberHlrValues.length);
             // The audit fields are set on the server and overwrite whatever the client posted for
             // them, so the stored done code, date, operator and org come from this request.
+            for (int i = 0; i < resNumberHlrValues.length; i++)
+            {
+                resNumberHlrValues[i].setDoneCode(doneCode);
+                resNumberHlrValues[i].setDoneDate(doneDate);
+                resNumberHlrValues[i].setOpId(opId);
+                resNumberHlrValues[i].setOrgId(orgId);
+
+                sv.saveResNumberHlrValue(resNumberHlrValues[i]);
+                markSavedRows(cp, i + 1, resNumberHlrValues.length);
+            }
+        }
+        catch (Exception e)
+        {
+            log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
+            retVal = "N";
+            // The reply uses the cause's message when the exception wraps one. For example, a
+            // service exception wrapping a database error reports the database error's text;
+            // otherwise the exception's own message is used.
+            retMsg = CrmLocaleFactory.getResource("RSS0006011", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            return;
+        }
+        finally
+        {
+            // Runs after success, after the early returns and after the catch, so each call that
+            // gets past the lookups writes exactly one reply.
+            cp.set("FLAG", retVal);
+            cp.set("MESSAGE", retMsg);
+            HttpUtil.showInfo(response, cp);
+        }
+    }
+
+    /**
+     * Updates one record through updateResNumberHlrValue, stamping element 0 as add does. Unlike
+     * add, there is no check for an empty container array or a null value array, so such input
+     * shows up as an exception caught below and an N reply with RSS0006012.
+     */
+    public void modifyResNumberHlr(HttpServletRequest request,HttpServletResponse response) throws Exception
+    {
+        CustomProperty cp = CustomProperty.getInstance();
+        String retVal = "Y";
+        String retMsg = CrmLocaleFactory.getResource("RSS0006003");
+        IResNumberHlrSV sv = (IResNumberHlrSV)ServiceFactory.getService(IResNumberHlrSV.class);
+
+        IDoneCodeSV dcSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
+        UserInfoInterface ui = SessionManager.getUser();
+        long doneCode = dcSV.getDoneCode();
+        long opId = ui.getID();
+        long orgId = ui.getOrgId();
+        Timestamp doneDate = dcSV.getDoneDate();
+        try
+        {
+            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResNumberHlrBean.class });
+            IBOResNumberHlrValue[] resNumberHlrValues = (IBOResNumberHlrValue[]) containers[0].getColDataContainerInterface(0);
+
             resNumberHlrValues[0].setDoneCode(doneCode);
             resNumberHlrValues[0].setDoneDate(doneDate);
             resNumberHlrValues[0].setOpId(opId);
             resNumberHlrValues[0].setOrgId(orgId);
 
-            sv.saveResNumberHlrValue(resNumberHlrValues[0]);
+            sv.updateResNumberHlrValue(resNumberHlrValues[0]);
+        }
+        catch (Exception e)
+        {
+            log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
+            retVal = "N";
+            retMsg = CrmLocaleFactory.getResource("RSS0006012", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            return;
+        }
+        finally
+        {
+            cp.set("FLAG", retVal);
+            cp.set("MESSAGE", retMsg);
+            HttpUtil.showInfo(response, cp);
+        }
+    }
+
+    /**
+     * Deletes all posted records in one call. The whole array is passed with the done code,
+     * operator, org and done date as separate arguments instead of stamping them onto each record
+     * here.
+     */
+    public void deleteResNumberHlr(HttpServletRequest request,HttpServletResponse response) throws Exception
+    {
+        CustomProperty cp = CustomProperty.getInstance();
+        String retVal = "Y";
+        String retMsg = CrmLocaleFactory.getResource("RSS0006005");
+        IResNumberHlrSV sv = (IResNumberHlrSV)ServiceFactory.getService(IResNumberHlrSV.class);
+
+        IDoneCodeSV dcSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
+        UserInfoInterface ui = SessionManager.getUser();
+        long doneCode = dcSV.getDoneCode();
+        long opId = ui.getID();
+        long orgId = ui.getOrgId();
+        Timestamp doneDate = dcSV.getDoneDate();
+        try
+        {
+            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResNumberHlrBean.class });
+            if (containers.length == 0)
+            {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("RSS0006007");
+                return;
+            }
+            IBOResNumberHlrValue[] resNumberHlrValues = (IBOResNumberHlrValue[]) containers[0].getColDataContainerInterface(0);
+
+            sv.deleteResNumberHlrValue(resNumberHlrValues, doneCode, opId, orgId, doneDate);
+        }
+        catch (Exception e)
+        {
+            log.error(CrmLocaleFactory.getResource("RSS0006006"), e);
+            retVal = "N";
+            retMsg = CrmLocaleFactory.getResource("RSS0006013", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            return;
+        }
+        finally
+        {
+            cp.set("FLAG", retVal);
+            cp.set("MESSAGE", retMsg);
+            HttpUtil.showInfo(response, cp);
+        }
+    }
+    
+    
+    /** 固话号码段的增删改 **/
+    public void addFixedLineNumSeg(HttpServletRequest request,HttpServletResponse response) throws Exception
+    {
+        // Adds the posted fixed-line number segments with the same reply handling and stamping as
+        // addResNumberHlr, but saves through saveFixedLineNumSeg.
+        CustomProperty cp = CustomProperty.getInstance();
+        String retVal = "Y";
+        String retMsg = CrmLocaleFactory.getResource("RSS0006001");
+        IResNumberHlrSV sv = (IResNumberHlrSV)ServiceFactory.getService(IResNumberHlrSV.class);
+
+        IDoneCodeSV dcSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
+        UserInfoInterface ui = SessionManager.getUser();
+        long doneCode = dcSV.getDoneCode();
+        long opId = ui.getID();
+        long orgId = ui.getOrgId();
+        Timestamp doneDate = dcSV.getDoneDate();
+
+        try
+        {
+            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResNumberHlrBean.class });
+            if (containers.length == 0)
+            {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("RSS0006007");
+                return;
+            }
+            IBOResNumberHlrValue[] resNumberHlrValues = (IBOResNumberHlrValue[]) containers[0].getColDataContainerInterface(0);
+
+            if (resNumberHlrValues == null || resNumberHlrValues.length == 0)
+            {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("RSS0006007");
+                return;
+            }
+            markSavedRows(cp, 0, resNumberHlrValues.length);
+            // Before stamping, gsm segment 2 and the fixed value YXGH are forced into both the HLR
+            // flag and the HLR name, so the posted values for these fields are replaced.
+            // modifyFixedLineNumSeg does not reset them.
+            for (int i = 0; i < resNumberHlrValues.length; i++)
+            {
+                resNumberHlrValues[i].setGsmSegment(2);
+                resNumberHlrValues[i].setNumberHlrHflag("YXGH");
+                resNumberHlrValues[i].setHlrName("YXGH");
+                resNumberHlrValues[i].setDoneCode(doneCode);
+                resNumberHlrValues[i].setDoneDate(doneDate);
+                resNumberHlrValues[i].setOpId(opId);
+                resNumberHlrValues[i].setOrgId(orgId);
+
+                sv.saveFixedLineNumSeg(resNumberHlrValues[i]);
+                markSavedRows(cp, i + 1, resNumberHlrValues.length);
+            }
         }
         catch (Exception e)
         {
             log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
             retVal = "N";
-            // The reply uses the cause's message when the exception wraps one. For example, a
-            // service exception wrapping a database error reports the database error's text;
-            // otherwise the exception's own message is used.
             retMsg = CrmLocaleFactory.getResource("RSS0006011", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
             return;
         }
         finally
         {
-            // Runs after success, after the early returns and after the catch, so each call that
-            // gets past the lookups writes exactly one reply.
-            cp.set("FLAG", retVal);
-            cp.set("MESSAGE", retMsg);
-            HttpUtil.showInfo(response, cp);
-        }
-    }
-
-    /**
-     * Updates one record through updateResNumberHlrValue, stamping element 0 as add does. Unlike
-     * add, there is no check for an empty container array or a null value array, so such input
-     * shows up as an exception caught below and an N reply with RSS0006012.
-     */
-    public void modifyResNumberHlr(HttpServletRequest request,HttpServletResponse response) throws Exception
-    {
+            cp.set("FLAG", retVal);
+            cp.set("MESSAGE", retMsg);
+            HttpUtil.showInfo(response, cp);
+        }
+    }
+    
+    /**
+     * Puts SAVED_COUNT into the reply, but only for a post of several rows, so the reply to a
+     * single row stays as it is. The add methods call it before the first save and after each
+     * one, which leaves the right count in place when a row fails.
+     */
+    private void markSavedRows(CustomProperty cp, int savedCount, int rowCount) throws Exception
+    {
+        if (rowCount > 1)
+        {
+            cp.set("SAVED_COUNT", String.valueOf(savedCount));
+        }
+    }
+
+    /**
+     * 编辑固话号码段
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+	public void modifyFixedLineNumSeg(HttpServletRequest request,HttpServletResponse response) throws Exception
+    {
+        // Same flow as modifyResNumberHlr but calls updateFixedLineNumSeg. As there, there is no
+        // empty-input guard, so missing rows surface as a caught exception and an N reply.
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("RSS0006003");
@@ -140,163 +323,6 @@
             resNumberHlrValues[0].setOpId(opId);
             resNumberHlrValues[0].setOrgId(orgId);
 
-            sv.updateResNumberHlrValue(resNumberHlrValues[0]);
-        }
-        catch (Exception e)
-        {
-            log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
-            retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("RSS0006012", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-            return;
-        }
-        finally
-        {
-            cp.set("FLAG", retVal);
-            cp.set("MESSAGE", retMsg);
-            HttpUtil.showInfo(response, cp);
-        }
-    }
-
-    /**
-     * Deletes all posted records in one call. The whole array is passed with the done code,
-     * operator, org and done date as separate arguments instead of stamping them onto each record
-     * here.
-     */
-    public void deleteResNumberHlr(HttpServletRequest request,HttpServletResponse response) throws Exception
-    {
-        CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
-        String retMsg = CrmLocaleFactory.getResource("RSS0006005");
-        IResNumberHlrSV sv = (IResNumberHlrSV)ServiceFactory.getService(IResNumberHlrSV.class);
-
-        IDoneCodeSV dcSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface ui = SessionManager.getUser();
-        long doneCode = dcSV.getDoneCode();
-        long opId = ui.getID();
-        long orgId = ui.getOrgId();
-        Timestamp doneDate = dcSV.getDoneDate();
-        try
-        {
-            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResNumberHlrBean.class });
-            if (containers.length == 0)
-            {
-                retVal = "N";
-                retMsg = CrmLocaleFactory.getResource("RSS0006007");
-                return;
-            }
-            IBOResNumberHlrValue[] resNumberHlrValues = (IBOResNumberHlrValue[]) containers[0].getColDataContainerInterface(0);
-
-            sv.deleteResNumberHlrValue(resNumberHlrValues, doneCode, opId, orgId, doneDate);
-        }
-        catch (Exception e)
-        {
-            log.error(CrmLocaleFactory.getResource("RSS0006006"), e);
-            retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("RSS0006013", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-            return;
-        }
-        finally
-        {
-            cp.set("FLAG", retVal);
-            cp.set("MESSAGE", retMsg);
-            HttpUtil.showInfo(response, cp);
-        }
-    }
-    
-    
-    /** 固话号码段的增删改 **/
-    public void addFixedLineNumSeg(HttpServletRequest request,HttpServletResponse response) throws Exception
-    {
-        // Adds a fixed-line number segment with the same reply handling and stamping as
-        // addResNumberHlr, but saves through saveFixedLineNumSeg.
-        CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
-        String retMsg = CrmLocaleFactory.getResource("RSS0006001");
-        IResNumberHlrSV sv = (IResNumberHlrSV)ServiceFactory.getService(IResNumberHlrSV.class);
-
-        IDoneCodeSV dcSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface ui = SessionManager.getUser();
-        long doneCode = dcSV.getDoneCode();
-        long opId = ui.getID();
-        long orgId = ui.getOrgId();
-        Timestamp doneDate = dcSV.getDoneDate();
-
-        try
-        {
-            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResNumberHlrBean.class });
-            if (containers.length == 0)
-            {
-                retVal = "N";
-                retMsg = CrmLocaleFactory.getResource("RSS0006007");
-                return;
-            }
-            IBOResNumberHlrValue[] resNumberHlrValues = (IBOResNumberHlrValue[]) containers[0].getColDataContainerInterface(0);
-
-            if (resNumberHlrValues == null)
-            {
-                retVal = "N";
-                retMsg = CrmLocaleFactory.getResource("RSS0006007");
-                return;
-            }
-            // Before stamping, gsm segment 2 and the fixed value YXGH are forced into both the HLR
-            // flag and the HLR name, so the posted values for these fields are replaced.
-            // modifyFixedLineNumSeg does not reset them.
-            resNumberHlrValues[0].setGsmSegment(2);
-            resNumberHlrValues[0].setNumberHlrHflag("YXGH");
-            resNumberHlrValues[0].setHlrName("YXGH");
-            resNumberHlrValues[0].setDoneCode(doneCode);
-            resNumberHlrValues[0].setDoneDate(doneDate);
-            resNumberHlrValues[0].setOpId(opId);
-            resNumberHlrValues[0].setOrgId(orgId);
-
-            sv.saveFixedLineNumSeg(resNumberHlrValues[0]);
-        }
-        catch (Exception e)
-        {
-            log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
-            retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("RSS0006011", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-            return;
-        }
-        finally
-        {
-            cp.set("FLAG", retVal);
-            cp.set("MESSAGE", retMsg);
-            HttpUtil.showInfo(response, cp);
-        }
-    }
-    
-    /**
-     * 编辑固话号码段
-     * @param request
-     * @param response
-     * @throws Exception
-     */
-	public void modifyFixedLineNumSeg(HttpServletRequest request,HttpServletResponse response) throws Exception
-    {
-        // Same flow as modifyResNumberHlr but calls updateFixedLineNumSeg. As there, there is no
-        // empty-input guard, so missing rows surface as a caught exception and an N reply.
-        CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
-        String retMsg = CrmLocaleFactory.getResource("RSS0006003");
-        IResNumberHlrSV sv = (IResNumberHlrSV)ServiceFactory.getService(IResNumberHlrSV.class);
-
-        IDoneCodeSV dcSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface ui = SessionManager.getUser();
-        long doneCode = dcSV.getDoneCode();
-        long opId = ui.getID();
-        long orgId = ui.getOrgId();
-        Timestamp doneDate = dcSV.getDoneDate();
-        try
-        {
-            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResNumberHlrBean.class });
-            IBOResNumberHlrValue[] resNumberHlrValues = (IBOResNumberHlrValue[]) containers[0].getColDataContainerInterface(0);
-
-            resNumberHlrValues[0].setDoneCode(doneCode);
-            resNumberHlrValues[0].setDoneDate(doneDate);
-            resNumberHlrValues[0].setOpId(opId);
-            resNumberHlrValues[0].setOrgId(orgId);
-
             sv.updateFixedLineNumSeg(resNumberHlrValues[0]);
         }
         catch (Exception e)
